When the remote status reports automatic access as registered but this device holds no fingerprint token and no consultative session token, the settings screen cancels that leftover registration by itself. The user never asked for this, yet a failed cancellation pops up an error, and the screen may announce that access was disabled remotely although the switch was already off. If the remote side keeps reporting the registration, the cancellation is sent again after every reply. Make this automatic cleanup silent, and try it only once per screen refresh unless both sides have agreed in between. Everything the user starts must report as before.

The trouble starts in the handler for FlaggedListTask. It compares registered, the presence of the local fingerprint token, with isFingerprintRequired, the remote flag. When they differ, there is no local token and isOpened is false, it calls disableAutomaticAccess. That is housekeeping: the remote side remembers a registration this device can no longer use, and the presenter tidies it away. The user only opened a settings screen.

From there on nothing remembers why the cancellation was sent. ShowErrorTask maps the event's count through cancelErrorMapper and hands the text to showFingerprintError. BaseAction and ShowDialogTask do the same with the generic error_unknown text. A failed cleanup is therefore reported exactly like a failed attempt by the user to turn the switch off, and the person reading the message has no idea what it refers to.

ClearSessionTask has a related flaw. It announces automatic_access_remotely_disabled and forces the switch off. That is useful when the switch was on. If the event answers a cleanup, which it probably can when the remote side finds nothing left to cancel, the switch was off all along and the announcement describes a change that did not happen.

The second half of the need is repetition. The comment in the ClearSessionTask handler says that it re-queries, and a successful cancellation is probably followed by a fresh query too. If the remote side still answers that the registration is flagged, the same branch fires again and sends another cancellation, and so on for as long as the answer stays the same. Once I silence the messages, such a cycle would be harder to notice, so the limit belongs with the silence.

I want two pieces of state because they answer two questions with different lifetimes. leftoverCleanupRunning says that the outcome now awaited belongs to a cleanup, and it ends with that outcome. leftoverCleanupTried says that an attempt has been used up, and it has to survive the outcome, since the repeated status reply comes after it. A single flag would either stop hiding too late or allow the repetition again.

Take a device with no token and no consultative session, a remote flag of true, and a cancellation that fails with a count of 3. Today registered is false and isFingerprintRequired is true, so the cancellation goes out, and the ShowErrorTask handler shows whatever cancelErrorMapper returns for 3. With the new behaviour cancelLeftoverRegistration sets both flags before sending. The same event then finds leftoverCleanupRunning true, clears it, sets the switch from the stored token, which is off, and returns before any text is mapped.

Now take the same device where cancellations succeed but the status keeps coming back flagged. Today the second reply leads to a second cancellation and the third reply to a third. With the new behaviour the second reply reaches cancelLeftoverRegistration with leftoverCleanupTried already true, so nothing is sent and the exchange comes to rest. The switch still shows off, which is right for a device without a token.

The attempt becomes available again in two situations. refreshScreen clears leftoverCleanupTried, so each refresh may try once, which keeps the tidying effective after a temporary failure. A status reply that agrees with the stored state clears it as well. If the user later sets up automatic access and a new leftover appears in the same visit, that one is a separate case and deserves its own attempt.

The most delicate point is hiding too much. BaseAction and ShowDialogTask are generic, so they may just as well come from a status query as from a cancellation. I therefore clear leftoverCleanupRunning in requestAutomaticAccessStatus, just before the query is dispatched. From that moment an error may belong to the query and has to be shown. The price is that a cleanup still in flight when a refresh happens reports a late failure the way it does today. I prefer an occasional superfluous message to a swallowed real one.

A missing configuration needs care too. disableAutomaticAccess sends nothing in that case, so setting the running flag regardless would leave it raised with no outcome to lower it, and the next generic error could vanish. cancelLeftoverRegistration checks loadConfiguration first and returns without touching either flag. The attempt is not spent, and a later status reply can still trigger the cleanup once a configuration is there.

I considered putting the check inside showFingerprintError, which would catch every error path at once. That helper also seems to serve errors of registration and of the status check, and those have nothing to do with this cancellation. Asking in the three handlers that can carry a cancellation failure keeps the silence narrow. Another possibility is passing a parameter into disableAutomaticAccess, but the outcome arrives later in a separate event, so some remembered state would be needed anyway.

The progress display stays as it is. Each of the three error handlers calls progressDisplay.onDestroy before it asks whether the event ended a cleanup, so the early return cannot leave progress hanging. The handlers are all named onEventMainThread and the flags are only touched by the presenter itself, so plain boolean fields are enough. The constructor is not involved: FingerprintAccessPresenterFactory and the settings component that calls it go on building the presenter with the same arguments.

For a cancellation the user starts, nothing should differ. It needs a stored token, while a cleanup starts only without one, and a token that arrives in between probably comes with a new status query that lowers the running flag. With leftoverCleanupRunning false, finishLeftoverCleanup returns false at once and the error text appears as it does now. ClearSessionTask likewise keeps its announcement whenever no cleanup is running, and it clears the token and forces the switch off in both cases.

Tests should pin down both sides. With no token, no consultative token, a loaded configuration and a flagged reply, one cancellation goes out, and a following ShowErrorTask, BaseAction or ShowDialogTask produces no showMessage call but does set the switch to false. A second flagged reply sends nothing more, while one after refreshScreen, or after a reply that agrees, sends again. A ShowErrorTask without a preceding cleanup must still show the mapped text. Finally, a flagged reply without a configuration followed by a BaseAction must still show the unknown-error text, since that is the case where a careless flag would hide something real.

@@ -80,6 +80,17 @@
      */
     private final SessionManager activationSettings;
 
+    /**
+     * Set while the presenter cancels, on its own initiative, a remote registration that has no
+     * local token. The user did not ask for it, so its outcome is not reported.
+     */
+    private boolean leftoverCleanupRunning;
+    /**
+     * Set once such a cleanup has been sent. It blocks another one until the next refresh, or
+     * until a status reply agrees with the stored state.
+     */
+    private boolean leftoverCleanupTried;
+
     @Inject
     public FingerprintAccessPresenter(PresenterHost presenterHost,
                                       ActionHandler progressDialog,
@@ -174,6 +185,9 @@
     @Override
     public void refreshScreen() {
         super.refreshScreen();
+        // Every refresh may try once to clean up a leftover remote registration.
+        leftoverCleanupTried = false;
+
         // Each refresh re-queries the remote status, and the FlaggedListTask result reconciles the
         // switch.
         requestAutomaticAccessStatus();
@@ -216,6 +230,44 @@
     }
 
     /**
+     * Cancels a remote registration that has no local token. Only one attempt is made until a
+     * refresh, or a status reply that agrees with the stored state, allows the next one.
+     */
+    private void cancelLeftoverRegistration() {
+        // The status is queried again after a cancellation, so a remote side that keeps reporting
+        // the registration would otherwise be sent one cancellation after another.
+        if (leftoverCleanupTried) {
+            return;
+        }
+
+        // disableAutomaticAccess sends nothing without a configuration. Marking a cleanup as
+        // running would then hide an unrelated error, and the attempt would be wasted.
+        if (activationSettings.loadConfiguration() == null) {
+            return;
+        }
+
+        leftoverCleanupTried = true;
+        leftoverCleanupRunning = true;
+        disableAutomaticAccess();
+    }
+
+    /**
+     * Ends a running leftover cleanup that failed, without a message to the user.
+     *
+     * @return true when a cleanup was running and its failure has been dealt with here.
+     */
+    private boolean finishLeftoverCleanup() {
+        if (!leftoverCleanupRunning) {
+            return false;
+        }
+
+        // The switch still follows the stored token, as on the reported error paths.
+        leftoverCleanupRunning = false;
+        view.showPasswordStatus(biometricSettings.hasFingerprintSessionToken());
+        return true;
+    }
+
+    /**
      * Requests the automatic access status of the current session.
      */
     private void requestAutomaticAccessStatus() {
@@ -223,6 +275,8 @@
         // before the query is dispatched.
         String signature = activationSettings.getSignature();
         progressDisplay.onPause();
+        // From here on an error may belong to this query, so it has to be reported again.
+        leftoverCleanupRunning = false;
         dispatchItem(fingerprintService.withSearchKey(signature));
     }
 
@@ -265,6 +319,11 @@
         dispatchCommand(event);
         progressDisplay.onDestroy();
 
+        // A failed leftover cleanup is not the user's concern.
+        if (finishLeftoverCleanup()) {
+            return;
+        }
+
         // Same as ShowRetryTask, but the text comes from the cancellation mapper.
         String nextMessage = cancelErrorMapper.map(Integer.valueOf(event.getCount()));
         showFingerprintError(nextMessage);
@@ -276,11 +335,15 @@
         progressDisplay.onDestroy();
 
         // Unlike RefreshSessionTask, this tells the user that automatic access was disabled
-        // remotely and forces the switch off before re-querying.
+        // remotely and forces the switch off before re-querying. The message is left out when the
+        // event ends a leftover cleanup: the switch was already off, so nothing changed for the
+        // user.
         biometricSettings.clearFingerprintSessionToken();
 
-        String message = stringResources.getString(R.string.automatic_access_remotely_disabled);
-        view.showMessage(message);
+        if (!leftoverCleanupRunning) {
+            String message = stringResources.getString(R.string.automatic_access_remotely_disabled);
+            view.showMessage(message);
+        }
         view.showPasswordStatus(false);
 
         fingerprintService.cancel();
@@ -303,8 +366,9 @@
         if (registered != isFingerprintRequired) {
             // Example: token stored, remote not flagged, no consultative token, so the switch goes
             // off, the token is cleared and a warning is shown. No token, remote flagged, no
-            // consultative token, so a cancellation is sent. When a consultative token is stored,
-            // a mismatch changes nothing further.
+            // consultative token, so the leftover registration is cancelled silently, unless that
+            // has already been tried. When a consultative token is stored, a mismatch changes
+            // nothing further.
             if (registered && !isOpened) {
                 view.showPasswordStatus(false);
                 progressDisplay.onDestroy();
@@ -315,9 +379,12 @@
                 view.showPasswordWarning(message);
             } else if (!registered && !isOpened) {
 
-                disableAutomaticAccess();
+                cancelLeftoverRegistration();
             }
 
+        } else {
+            // Both sides agree, so a leftover that appears later gets an attempt of its own.
+            leftoverCleanupTried = false;
         }
     }
 
@@ -349,6 +416,11 @@
         dispatchCommand(event);
         progressDisplay.onDestroy();
 
+        // A leftover cleanup can also fail in a general way, and stays silent then too.
+        if (finishLeftoverCleanup()) {
+            return;
+        }
+
         // Catch-all for other failures: generic unknown-error text, then the switch is restored
         // from the token.
         showFingerprintError(stringResources.getString(R.string.error_unknown));
@@ -358,6 +430,9 @@
         // Handled exactly like BaseAction.
         dispatchCommand(event);
         progressDisplay.onDestroy();
+        if (finishLeftoverCleanup()) {
+            return;
+        }
         showFingerprintError(stringResources.getString(R.string.error_unknown));
     }
 
